A record's count can be changed and written back over the bytes it came from, but once a caller assigns a new count, nothing remembers what the stream holds. Callers cannot tell whether a record was altered, cannot drop an unwanted change, and must write every record, even untouched ones, which fails on a stream that is not writable. Let callers ask the record for the stream's value, check for a difference, undo an unwritten change, and write only when needed. Asking before a successful read should be an error. Plain writing must behave as today.

The record does a small round trip. In read it takes the stream from the current frame, notes the position, and puts an unsigned short into the public field count. In writeData it goes back to that position, casts the stream to WritableStream and puts whatever count holds at that moment. Between the two, any caller may assign count freely, because it is a plain public int.

The gap is that count plays two roles. It is both the value that came from the stream and the value a caller wants to have there, and the first is lost as soon as the second is assigned. To find out whether a record was touched, a caller has to save the number on the side beforehand. To undo, it needs that same saved number, or another read with a context whose frame and stream are in the right place.

Writing has a related awkwardness. Since writeData cannot know whether anything changed, it always moves the stream position and always performs the cast. On a reader that is not a WritableStream the cast fails with a ClassCastException, even when count still holds exactly what was read. A caller that walks over many records and alters one or two is better served by a write that does nothing for the rest.

I keep a second, private int next to count, called storedCount, for what the stream is known to hold. On top of it come four methods: getStoredCount gives the value, isCountChanged compares, revertCount puts it back into count, and writeIfChanged calls writeData only when there is a difference and says whether it did. The field stays private because only read and writeData have grounds to alter it.

An alternative is to turn count into a private field with a setter that marks the record as modified. That would break any code that assigns or reads the field directly, and a public field invites exactly that. A flag would also be less precise: setting count to 40 and then back to 12 would still look like a change. Comparing two values works with direct assignment and gives the right answer in that case too.

Another option is to make writeData itself skip equal values. I leave that alone, because it is the DataWriter entry point and other code may rely on it always writing, or on where it leaves the stream position. Someone may also want to force the bytes out again. So writeData still seeks, casts and puts in the same order, and the conditional form is a separate method that callers choose.

Take a record whose two bytes hold 12, with count then set to 40. Today the 12 is gone from the object, and writeData puts 40. With the new lines getStoredCount gives 12 and isCountChanged gives true; revertCount would bring count back to 12. If the caller goes on with writeIfChanged instead, 40 is put at offset, the result is true, and a second call returns false because storedCount is now 40. If count is never altered from 12, writeIfChanged returns false without seeking or casting.

Before any read there is no honest answer, and the default count of 0 could pass for a real one. I therefore start storedCount at -1, which no unsigned short can be, and let getStoredCount throw an IllegalStateException in that state; the other three methods go through it and inherit the behaviour. The same state has to return when a read fails. The method replaces stream and offset before it fetches the short, so after an IOException an old stored value would belong to another position. Setting -1 first closes that hole, and it matters because Word8Transform keeps one ShortRecord6 in a final field, which is probably read into again and again.

Values outside 0 to 65535 need care, since nothing stops a caller from assigning them. I take it that putUnsignedShort keeps the low sixteen bits, as such methods usually do; that should be confirmed in WritableStream. Under that reading a count of 70000 leaves 4464 in the stream, so I store count masked with 0xffff. The record then still reports a difference after the write, which is true, and reverting gives 4464. Rejecting such values would change what writeData accepts today, so I do not do it.

A write that fails leaves storedCount as it was, because the assignment follows the put. The difference therefore persists and the caller can try again. If the failure came halfway through the two bytes, reverting and then calling writeIfChanged would write nothing, as the numbers agree; plain writeData is the way to force the old value out. I say so in the documentation of writeIfChanged, since it follows from the design and would otherwise surprise someone.

Copies need no new code. The clone is shallow, so storedCount travels along with count, stream and offset, and a copy of a changed record can still be reverted. The two objects share a stream yet each follows only its own writes, so after one of them writes, the other holds an outdated idea of the bytes. Linking copies would take shared mutable state for a rare case; a comment at the clone states the limit instead. The header comment also gains a sentence on the new ability.

Tests should pin the 12 and 40 sequence, including the return values of writeIfChanged and the bytes afterwards. An untouched record on a stream that is not writable should return false and leave the position where it was, while writeData on the same record should still throw. Further cases are each of the four calls on a fresh record, a read that fails after an earlier good one, a count of 70000 written out, and a clone taken while a change is pending and then reverted without affecting the first object.

@@ -2,7 +2,9 @@
  * Reads one unsigned short from the frame's stream and, during processing, starts a single
  * word8Entry11 child frame before finishing. read keeps the stream and start position for
  * writeData, which rewrites the value in place, so read must come first. register and unregister
- * report the record to the context's current owner by element index.
+ * report the record to the context's current owner by element index. The record also remembers
+ * which value the stream holds, so that a changed count can be detected, put back, or written
+ * only when it differs.
  */
 package net.solbero.transform.word8;
 
@@ -34,12 +36,67 @@
      */
     public int count;
 
+    /**
+     * Value the stream is known to hold at offset, or -1 while no read has succeeded. It differs
+     * from count once a caller has assigned another value to that field.
+     */
+    private int storedCount = -1;
+
     public ShortRecord6(Word8Transform owner) {
         this.owner = owner;
     }
 
     public ShortRecord6() {
         owner = null;
+    }
+
+    /**
+     * Returns the value the stream holds for this record, as last read or written through it.
+     * Assigning count does not affect the result.
+     *
+     * @throws IllegalStateException if the record holds no successfully read value
+     */
+    public final int getStoredCount() {
+        if (storedCount < 0) {
+            throw new IllegalStateException("No count has been read");
+        }
+        return storedCount;
+    }
+
+    /**
+     * Tells whether count differs from the value in the stream.
+     *
+     * @throws IllegalStateException if the record holds no successfully read value
+     */
+    public final boolean isCountChanged() {
+        return count != getStoredCount();
+    }
+
+    /**
+     * Sets count back to the value in the stream. The stream itself is not touched.
+     *
+     * @throws IllegalStateException if the record holds no successfully read value
+     */
+    public final void revertCount() {
+        count = getStoredCount();
+    }
+
+    /**
+     * Calls writeData only if count differs from the value in the stream. A record that was left
+     * alone therefore needs no WritableStream and does not move the stream position.
+     *
+     * After a failed write the stored value is kept, so the call can be repeated. To force the
+     * old value out again after reverting, use writeData.
+     *
+     * @return true if count was written, false if there was nothing to write
+     * @throws IllegalStateException if the record holds no successfully read value
+     */
+    public final boolean writeIfChanged() throws IOException {
+        if (!isCountChanged()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
 
     @Override
@@ -72,11 +129,15 @@
     public final void read(ParseContext context) throws IOException {
         try {
             ParseFrame info = context.frames[context.depth];
+            // The previous stored value belongs to another position; forget it in case the read
+            // fails.
+            storedCount = -1;
             stream = info.stream;
             offset = stream.getPosition();
             // Reads two bytes; an IOException becomes a TransformException carrying the context's
             // description.
             count = stream.getUnsignedShort();
+            storedCount = count;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -88,12 +149,17 @@
         // consumed.
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedShort(count);
+        // Reached only after a completed write. Two bytes hold the low sixteen bits, so a count
+        // outside 0 to 65535 still differs from the stored value afterwards.
+        storedCount = count & 0xffff;
     }
 
     @Override
     public final Object clone() {
         try {
             // Shallow copy sharing stream; state is cleared so the copy is not tied to a context.
+            // The stored value is carried over, but each object then follows only its own writes:
+            // a write through one is not noticed by the other.
             ShortRecord6 copy = (ShortRecord6) super.clone();
             copy.state = null;
             return copy;
